The appointment-time list hides its failures. When a slot's start or end time is not in the expected "yyyy-MM-dd HH:mm:ss" shape, the parse error is swallowed, and the row keeps whatever text and colour its recycled view last showed. Nothing is recorded. A selection index that points past the loaded slots, or at a slot that cannot be booked, is also accepted without a trace. The adapter should write enough to the device log to identify the slot, its raw values and the selection state involved. Nothing shown on screen should change.

For each row, getView reads the slot's state and parses getStartTimeslot() and getEndTimeslot() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It then writes "HH:mm ~ HH:mm" into tvTime, in blue for state 0 and in grey with "  (不可预约)" for any other state. The whole block sits inside a try whose catch for ParseException is empty. When parsing fails, neither setText nor setTextColor runs for that row. Because convertView is recycled, the TextView keeps the time range and colour of whatever slot it showed before. The result is a plausible but wrong time on screen with no record anywhere.

The selection has the same blind spot. setIndex stores any int, and getView only compares position == index. An index that is too large, or one left over from a longer previous list, paints nothing. Nobody learns that the selection was dropped. The activity calls setIndex(i), setIndex(-1) and setArrayList with different day lists, so the index and the list can briefly disagree depending on call order. There is also the reverse case. The selected-row branch runs after the state branch and overrides the grey with white on blue, so an unbookable slot can look selected. That is worth knowing if it ever happens.

The fix is diagnostics through android.util.Log, which is part of the platform and needs only one new import and a TAG constant. I use a literal "OrderTimeAdapter" string rather than getClass().getSimpleName(), so the tag stays readable and stable for filtering. I keep it private because no other file needs it.

In the catch, I log a warning with the position, the state, both raw strings quoted, and e.getErrorOffset(), and I pass the exception itself. The exception message from SimpleDateFormat already names the unparseable text. Logging both raw values still matters, because the same catch covers the start and the end parse, and the reader needs to see which one is malformed. I read them again through arrayList.get(position) instead of hoisting locals out of both branches. That way the two branches stay untouched and the visible behaviour is the same. Only ParseException is caught today. A null timeslot still throws NullPointerException out of getView as before, because changing that would be a behaviour change and not a diagnostic.

I considered clearing tvTime on failure so stale text cannot show. That would change what the user sees, though, and the task is only to make the failure observable. The new comment in the catch states the stale-text consequence plainly, so whoever reads the log line knows why the screen may look wrong.

setArrayList gets a debug line with the new slot count and the current index, and a warning in two cases. The first is a null list: getCount would then throw NullPointerException on the next layout. I only log this and do not guard against it. The second is a current index at or beyond the new size, which means the old selection no longer matches any row. The existing comment that the method swaps the reference without refreshing stays true, since it still calls no notifyDataSetChanged.

setIndex validates against the current size, computed as zero when arrayList is null so the check itself cannot throw. Below -1, or at or above the count, it warns that no row will be drawn as selected. In range but with a state other than 0, it warns that an unbookable slot is about to be painted as selected. Otherwise it logs at debug. The value is stored exactly as before in every case, so setIndex(-1) and setIndex(i) from the activity behave as they do now. -1 passes the range test: it is not below -1, and -1 >= count is false even for an empty list.

Two examples. Take a slot whose start is "2019-05-20 09:00", with the seconds missing. Today the row shows the previous occupant's text and the log is empty. Afterwards, a warning reads "getView: cannot parse timeslot at position 2 (state=0, start="2019-05-20 09:00", end=…, errorOffset=…)" followed by the stack trace, and the screen is unchanged. Now take setIndex(5) with three slots loaded. Today no row highlights and nothing is said. Afterwards, "setIndex: 5 is outside the 3 loaded slots, no row will be drawn as selected" appears, and index is still 5, exactly as before.

A test should pin down that setIndex and setArrayList store exactly what they are given, including out-of-range and -1 values. It should also check that getView with a malformed timeslot still returns the view without throwing. Because Log is a platform call, a local JVM test needs the usual returnDefaultValues setting or Robolectric. A Robolectric test can also assert that the warning with the position and raw strings is emitted.

Nothing else has to change. The public names stay the same, getItem and getCount are untouched, and callers keep calling notifyDataSetChanged themselves. The logging is cheap: debug lines only on setter calls, and warnings only on real anomalies. Nothing is logged per row on the normal path, so scrolling does not flood the log.

@@ -7,6 +7,7 @@
 package com.talvovo.dy.view.adapter.set.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class OrderTimeAdapter extends BaseAdapter {
+
+    private static final String TAG = "OrderTimeAdapter";
 
     private Context mContext;
     private ArrayList<UserCanAppoListRespData.Appo> arrayList = new ArrayList<>();
@@ -95,7 +98,15 @@
                 holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.text_color_9));
             }
         }catch (ParseException e){
-
+            // Neither setText nor setTextColor ran for this row, so a recycled view keeps the text
+            // and colour of the slot it showed before. Record both raw values, since the same catch
+            // covers the start and the end parse.
+            UserCanAppoListRespData.Appo appo = arrayList.get(position);
+            Log.w(TAG, "getView: cannot parse timeslot at position " + position
+                    + " (state=" + state
+                    + ", start=\"" + appo.getStartTimeslot() + "\""
+                    + ", end=\"" + appo.getEndTimeslot() + "\""
+                    + ", errorOffset=" + e.getErrorOffset() + ")", e);
         }
 
         // Runs after the state branch, so a selected row's white text replaces the blue or grey
@@ -123,6 +134,16 @@
         // Swaps the reference without refreshing; callers must call notifyDataSetChanged after
         // this or after setIndex to redraw.
         this.arrayList = arrayList;
+        if (arrayList == null) {
+            Log.w(TAG, "setArrayList: null list, getCount will fail on the next layout pass");
+        } else {
+            Log.d(TAG, "setArrayList: " + arrayList.size() + " slots, selected index " + index);
+            // The index is kept across list swaps, so it may now point past the new slots.
+            if (index >= arrayList.size()) {
+                Log.w(TAG, "setArrayList: selected index " + index + " is outside the "
+                        + arrayList.size() + " new slots, no row will be drawn as selected");
+            }
+        }
     }
 
     public int getIndex() {
@@ -130,6 +151,18 @@
     }
 
     public void setIndex(int index) {
+        // Stored as given in every case; the checks below only report what getView will draw.
+        int count = arrayList == null ? 0 : arrayList.size();
+        if (index < -1 || index >= count) {
+            Log.w(TAG, "setIndex: " + index + " is outside the " + count
+                    + " loaded slots, no row will be drawn as selected");
+        } else if (index >= 0 && arrayList.get(index).getState() != 0) {
+            // The selected colours override the grey of an unbookable slot.
+            Log.w(TAG, "setIndex: slot " + index + " has state " + arrayList.get(index).getState()
+                    + " and is not bookable, but will be drawn as selected");
+        } else {
+            Log.d(TAG, "setIndex: " + this.index + " -> " + index);
+        }
         this.index = index;
     }
 
